Single favorites and single last-view entries are addressed by appending the video's track id to the table URI, and delete and update treat that suffix as a track_id. But the matcher only accepts all-digit suffixes, and track_id is a text column. A track id containing letters, dashes or underscores never matches, so deleting or renaming such a favorite, or clearing such a last-view entry, throws "Wrong URI". The three operations also disagree on what the suffix means: query reads it as _id, and update on last-view rows reads it as _id. Any track id should work, and the suffix should mean track_id everywhere for these two tables.

The provider exposes three tables. Each has a whole-table URI and a single-row URI formed by appending one path segment. Playlists use the suffix as their _id primary key, and that is consistent in every operation. For favorites and last-view rows the suffix means different things depending on which method handles it. Delete reads it as track_id for both tables. Update reads it as track_id for favorites and as _id for last-view rows. Query reads it as _id for both. The program's own use settles which meaning is intended: a favorite's title is updated by appending its trackId to favoriteUri, a favorite is deleted by appending item.getTrackId(), and a last-view entry is deleted by appending item.getKey(). So for these two tables the suffix is a track id.

The deeper problem is in the UriMatcher registration. The favorite and last-view single-row patterns end in "#", and "#" matches only a segment made entirely of digits. The existing comment says as much: a path such as table_favorite/abc matches nothing. But track_id is declared VARCHAR, alongside channel_id, channel_title and publishedAt, which suggests these ids come from an online video service and are probably short mixed strings, not integers. For any track id that is not purely numeric, match returns NO_MATCH. Delete and update then fall to their default branch and throw IllegalArgumentException("Wrong URI: ..."). Deleting a favorite or changing its title would crash instead of touching the row.

Even for the digit-only ids that match today, the SQL is built by concatenation: "track_id = " + id gives an unquoted literal. For a numeric segment this happens to work, because the column has text affinity and SQLite converts the integer literal to text before comparing. It would break as soon as the segment carried letters. An unquoted token like abc is read as a column name and fails, and one with a dash is read as subtraction. So widening the pattern alone is not enough. The value has to reach SQLite as a text value.

My plan is to register the favorite and last-view single-row patterns with "*", which matches any single path segment, and to pass the key as a bound argument. Every by-id branch for these two tables will add a "track_id = ?" condition to the caller's selection, joined with AND when a selection is given, and append the segment to the end of selectionArgs. Because the new placeholder is always the last one in the combined selection, appending the value last lines the arguments up. Given "type = ?" with args ["video"] and segment "aB3_x-9", the result is "type = ? AND track_id = ?" with ["video", "aB3_x-9"].

I will put this in two small static helpers. One builds the selection and one extends the argument array with Arrays.copyOf, which is already imported. Delete, update and query need the same two steps in six branches in total, and one shared implementation keeps them from drifting apart again, which is how the current inconsistency probably arose. The helpers take the column name, so they could serve playlists too. I will leave the playlist branches alone, though. Their "#" pattern and numeric _id are correct, and changing them is outside the problem.

In query the by-id cases currently use builder.appendWhere("_id =" + id) and then fall through to the whole-table case that sets the table. I could keep appendWhere and use the builder's escape-string variant with track_id. But then the key condition would live in the builder while delete and update put it in the selection, and a reader would have two mechanisms to check. Rewriting selection and selectionArgs in the query branches matches the writes exactly. The fall-through structure stays, and the playlist case keeps its appendWhere on _id. One side effect is that the existing log of selection and arguments now also fires for by-id queries, which is helpful when debugging.

The update branch for last-view rows changes meaning, from _id to track_id. That is a real behaviour change, so I checked who depends on it. The last-view single-row URI is used by a delete with the item's key, and I know of no update on it. Making update agree with delete means a caller holding the key used for deletion can also update that row. The same reasoning applies to query by id on both tables. As far as I know nothing queries a single favorite or last-view row by URI today, so moving query from _id to track_id should not break an existing caller and removes a trap for the next one.

Now two concrete inputs. Take delete on favoriteUri with "aB3_x-9" appended and a null selection. Today match yields NO_MATCH and the call throws IllegalArgumentException "Wrong URI: content://…/table_favorite/aB3_x-9". With the change it matches table_favorite_by_id, the selection becomes "track_id = ?", the args become ["aB3_x-9"], and the row whose track_id is that string is deleted. Take update on lastViewUri with "9" appended and no selection. Today the where clause is " _id = 9" and updates the row whose primary key is 9. With the change it is "track_id = ?" with ["9"] and updates the row whose track_id is "9". A numeric favorite id such as "42" still matches and still deletes the same row, because the bound text '42' compares equal to the stored text '42'.

There are some edge cases. A segment that is empty cannot occur, since "*" requires a segment to exist and a bare trailing slash matches the whole-table pattern or nothing. A track id containing a slash would split into two segments and still not match. Uri.withAppendedPath does not encode its argument, so a slash stays a separator. I doubt real ids contain one, and supporting it would need callers to encode the segment, which is outside this change. getLastPathSegment returns the decoded segment, so percent-encoded characters arrive as the original text, which is what the bound argument should carry.

The argument-append logic assumes the caller's own placeholders and args already agree. If a caller passes a selection with placeholders and null args, the key would fill the caller's first placeholder instead of ours. That is misuse the provider cannot detect and it was already broken before, so I will not try to guess around it. If the caller passes args but an empty selection, the combined args outnumber the single placeholder and SQLite rejects the bind, which also matches the present behaviour for that misuse.

Other parts of the file need care. The comment above the matcher claims by-id segments are always digits, and that is now only true for playlists, so it has to say that favorite and last-view segments are any track id. The class comment says suffixed URIs add a "row-id condition", which becomes inaccurate, so it will distinguish track_id from _id. The long comment in update explaining that last-view rows match by _id must be rewritten. The delete comments that show "track_id = 42" need the bound form. getType still switches on the same match codes, so it now returns the item types for non-numeric favorite and last-view URIs too, which is correct. Insert already ignores the suffix, and the local id variable is still used by the playlist branches.

A test should pin down several behaviours. Inserting a favorite whose track_id has letters and dashes, then deleting it through favoriteUri plus that id, should remove exactly one row and not throw. Updating through that URI with an extra "playlist_name = ?" selection and argument should change only the row matching both conditions. Querying lastViewUri plus a track id should return the row with that track_id, not the row whose _id equals the digits. Playlist by-id delete and update should still address _id, and a non-numeric playlist suffix should still be rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * ContentProvider over one SQLite database with three tables: playlists, favorite videos and
  * last-viewed entries. A static UriMatcher maps each table URI, and the same URI with a numeric
  * suffix, to a code. Every operation switches on that code to choose the table and, for suffixed
- * URIs, adds a row-id condition. Writes go through the helper's writable database and then notify
+ * URIs, adds a key condition: track_id for favorites and last-view rows, _id for playlists. Writes
+ * go through the helper's writable database and then notify
  * observers of the request URI, and query registers that URI on the returned cursor so it hears
  * about those writes. onCreate only builds the DatabaseHelper; the tables are created when the
  * database is first opened.
@@ -58,15 +59,17 @@
         // branch and an IllegalArgumentException.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authorities_my_provider, table_favorite_video, table_favorite);
-        // "#" matches only an all-digit segment, so getLastPathSegment always yields digits in the
-        // by-id cases; a path such as table_favorite/abc matches nothing.
-        uriMatcher.addURI(authorities_my_provider, table_favorite_video + "/#", table_favorite_by_id);
-
+        // Favorites and last-view rows are addressed by their text track_id, so "*" accepts any
+        // single segment such as table_favorite/aB3_x-9; the value is always bound as an argument.
+        uriMatcher.addURI(authorities_my_provider, table_favorite_video + "/*", table_favorite_by_id);
+
+        // Playlists are addressed by their numeric _id: "#" matches only an all-digit segment, so
+        // a path such as table_playlist/abc matches nothing.
         uriMatcher.addURI(authorities_my_provider, table_playlist, playlist);
         uriMatcher.addURI(authorities_my_provider, table_playlist + "/#", playlist_by_id);
 
         uriMatcher.addURI(authorities_my_provider, table_last_view, last_view);
-        uriMatcher.addURI(authorities_my_provider, table_last_view + "/#", last_view_by_id);
+        uriMatcher.addURI(authorities_my_provider, table_last_view + "/*", last_view_by_id);
 
     }
     /**
@@ -88,14 +91,11 @@
                 break;
             case table_favorite_by_id:
                 tableToUpdate = table_favorite_video;
-                // Single favorites are deleted by track_id: table_favorite/42 with no selection
-                // becomes "track_id = 42", and with selection "type = ?" becomes "type = ? AND
-                // track_id = 42", with selectionArgs still filling the placeholder.
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection))
-                    selection = "track_id = " + id;
-                else
-                    selection = selection + " AND track_id = " + id;
+                // Single favorites are deleted by track_id: table_favorite/aB3 with no selection
+                // becomes "track_id = ?" with args ["aB3"], and with selection "type = ?" and args
+                // ["video"] becomes "type = ? AND track_id = ?" with args ["video", "aB3"].
+                selectionArgs = argsWithKey(selectionArgs, uri.getLastPathSegment());
+                selection = selectionWithKey(selection, "track_id");
                 break;
 
             // playlist
@@ -119,11 +119,8 @@
             case last_view_by_id:
                 tableToUpdate = table_last_view;
                 // Single last-view rows are deleted by track_id, as favorites are.
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection))
-                    selection = "track_id = " + id;
-                else
-                    selection = selection + " AND track_id = " + id;
+                selectionArgs = argsWithKey(selectionArgs, uri.getLastPathSegment());
+                selection = selectionWithKey(selection, "track_id");
                 break;
 
             default:
@@ -222,22 +219,23 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
         switch (uriMatcher.match(uri)) {
-            //access one item by id, falling through to pick its table
-            case table_favorite_by_id:
+            //access one item by its key, falling through to pick its table; favorites and
+            //last-view rows are keyed by track_id as in update and delete, playlists by _id
+            case table_favorite_by_id:
+                selectionArgs = argsWithKey(selectionArgs, uri.getLastPathSegment());
+                selection = selectionWithKey(selection, "track_id");
+            case table_favorite:
+                tableToQuery = table_favorite_video;
+                break;
+            case playlist_by_id:
                 id = uri.getLastPathSegment();
                 builder.appendWhere("_id =" + id);
-            case table_favorite:
-                tableToQuery = table_favorite_video;
-                break;
-            case playlist_by_id:
-                id = uri.getLastPathSegment();
-                builder.appendWhere("_id =" + id);
             case playlist:
                 tableToQuery = table_playlist;
                 break;
             case last_view_by_id:
-                id = uri.getLastPathSegment();
-                builder.appendWhere("_id =" + id);
+                selectionArgs = argsWithKey(selectionArgs, uri.getLastPathSegment());
+                selection = selectionWithKey(selection, "track_id");
             case last_view:
                 tableToQuery = table_last_view;
                 break;
@@ -271,14 +269,11 @@
                 break;
             case table_favorite_by_id:
                 tableToUpdate = table_favorite_video;
-                // Updates match the same columns as delete for favorites and playlists, while
-                // last-view rows are matched by _id: table_last_view/9 with no selection updates
-                // where "_id = 9".
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection))
-                    selection = "track_id = " + id;
-                else
-                    selection = selection + " AND track_id = " + id;
+                // Updates match the same columns as delete: track_id for favorites and last-view
+                // rows, _id for playlists. table_last_view/9 with no selection updates where
+                // "track_id = ?" with args ["9"].
+                selectionArgs = argsWithKey(selectionArgs, uri.getLastPathSegment());
+                selection = selectionWithKey(selection, "track_id");
                 break;
 
             case playlist:
@@ -298,11 +293,8 @@
                 break;
             case last_view_by_id:
                 tableToUpdate = table_last_view;
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection))
-                    selection = " _id = " + id;
-                else
-                    selection = selection + " AND _id = " + id;
+                selectionArgs = argsWithKey(selectionArgs, uri.getLastPathSegment());
+                selection = selectionWithKey(selection, "track_id");
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -311,6 +303,28 @@
         rows = dbHelper.getWritableDatabase().update(tableToUpdate, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
+    }
+
+    /**
+     * Adds a "column = ?" condition to the caller's selection, joined with AND when one is given.
+     * The new placeholder is always the last one, matching argsWithKey.
+     */
+    private static String selectionWithKey(String selection, String column) {
+        if (TextUtils.isEmpty(selection))
+            return column + " = ?";
+        return selection + " AND " + column + " = ?";
+    }
+
+    /**
+     * Appends the key taken from the URI after the caller's arguments, so it fills the placeholder
+     * added last by selectionWithKey.
+     */
+    private static String[] argsWithKey(String[] selectionArgs, String key) {
+        if (selectionArgs == null)
+            return new String[]{key};
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = key;
+        return args;
     }
 
     /**
